When a screen narrows the contact list by text the user has typed, nothing in the rows shows why a contact is there. Names and shop names appear as plain text, so the user has to read both labels to find the match. Let a screen tell the contact list which text to emphasise, and have every occurrence in the name and the shop name stand out, ignoring case. The divider after the name must never be emphasised. Screens that do not ask for this must keep showing exactly the texts they show today.

In getContentView the name label receives contact.getName() + " | " and the shop label receives contact.getShopName(), both as plain text. The adapter holds nothing except its inflater, so a screen has no way to say that some part of those labels matters more than the rest. If a list is narrowed to contacts matching a few typed letters, the rows look the same as in the full list. The match may sit in either label, so the user has to scan both.

NewContactListActivity builds its own lists of ContactListItem and constructs the adapter with just a context. That suggests the screen decides which contacts appear and the adapter decides how each one looks. I want to keep that split: the adapter does no filtering, it only learns a keyword to emphasise. A setter fits better than a constructor argument, because typed text changes during the life of a screen and the existing constructor call has to keep working. Until the setter is called the keyword is empty, and an empty keyword means no emphasis.

The obvious shortcut is to run the emphasis over the finished string, name and divider together. That goes wrong as soon as the keyword is "|", because the divider would be marked in every row although it is not part of the contact's data. So I emphasise the name on its own and join the divider on afterwards with TextUtils.concat, which keeps the styling of its parts. When no part is styled, concat returns an ordinary string, so the default label has the same characters as the present concatenation.

For the emphasis itself I choose bold over a colour. A colour would need either a new resource or a fixed value in the adapter, and it could clash with the row's background. Bold needs only a StyleSpan. It does make the matched letters slightly wider, so a long name probably reaches the edge of its label a little sooner. It also relies on the labels not being bold already, which still has to be checked in the row layout.

Matching ignores case and has to produce positions in the original text. Lower-casing both strings and using indexOf looks simpler, but for a few characters lower-casing changes the length of the string, and the positions would then drift from the text on screen. Using regionMatches with its ignore-case flag compares in place, so the start and end I hand to the span always belong to the displayed string. After a match the scan jumps past it, so marked stretches never overlap, and each one gets its own StyleSpan because a span object can hold only one range in a text.

Take a contact named "Li Lina" with the keyword "li". Today the label is the plain text "Li Lina | ", whatever the user typed. With the keyword set, the scan marks positions 0 to 2 and 3 to 5, finds nothing in the remaining "na", and the label still reads "Li Lina | " with both "Li" stretches in bold. With the keyword "|" the name has no match, so the label reads "Li Lina | " with nothing in bold, divider included.

Missing values need care, since the labels have to come out as they do now. Concatenating a null name today yields "null | ", while TextUtils.concat should not be handed a null part, so I pass the name through String.valueOf and the result stays the same. A null shop name goes straight to setText today, and the emphasis helper returns null unchanged, so that label behaves as before. The setter turns a null keyword into an empty one and trims surrounding spaces, because a trailing space while typing should not make the emphasis vanish.

Reused rows are safe, because both labels get their full text on every bind and styling from an earlier contact is replaced along with it. Rows already on screen are another matter: setting the keyword does not redraw them. I leave that refresh to the screen and say so in the setter's comment. A screen that narrows its list probably hands over new items at the same moment anyway, and a second refresh from the setter would be wasted work.

A test should pin down that without a keyword the name label equals the name plus " | " and carries no spans. With "li" and "Li Lina" it should expect exactly the two bold ranges above, and with "|" none at all. It should also bind one row twice, first with a matching contact and then with one that does not match, and check that no bold is left over. A final case would clear the keyword with null and expect plain labels again.

@@ -3,11 +3,17 @@
  * is wrapped in a ContactListItem, and the stored firstLetter column decides its group. The base
  * adapter calls getIndexView for each group header and getContentView for each contact row. Both
  * view methods reuse a passed row when there is one and only rebind its label, name, shop name and
- * avatar.
+ * avatar. A screen may set a highlight keyword, whose occurrences in the name and shop name are
+ * then shown in bold.
  */
 package com.tormenix.weipeiclient.conversation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +30,26 @@
  */
 public class ContactAlphabeticAdapter extends AlphabeticListAdapter {
 
+    private static final String NAME_DIVIDER = " | ";
+
     private final LayoutInflater mInflater;
+    /** Text to emphasise in contact rows. Empty means no emphasis, never null. */
+    private String mHighlightKeyword = "";
 
     public ContactAlphabeticAdapter(Context context) {
         super(context);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a contact's name or shop name, ignoring
+     * case. Rows already on screen change only when they are bound again, so the caller refreshes
+     * the list.
+     *
+     * @param keyword the text to emphasise; null or blank turns the emphasis off
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -50,13 +71,37 @@
         // The cast assumes every content item given to this adapter is a ContactListItem. Any
         // other AlphabeticListItem subclass throws ClassCastException here.
         ContactTable contact = ((ContactListItem) item).getContact();
-        ((TextView) convertView.findViewById(R.id.tv_contact_name)).setText(contact.getName() + " | ");
-        ((TextView) convertView.findViewById(R.id.tv_shop_name)).setText(contact.getShopName());
+        // The divider is joined on after highlighting, so a keyword can never match it.
+        CharSequence name = highlightKeyword(String.valueOf(contact.getName()));
+        ((TextView) convertView.findViewById(R.id.tv_contact_name)).setText(TextUtils.concat(name, NAME_DIVIDER));
+        ((TextView) convertView.findViewById(R.id.tv_shop_name)).setText(highlightKeyword(contact.getShopName()));
         ImageView ivAvatar = (ImageView) convertView.findViewById(R.id.iv_contact_avatar);
         // The avatar address goes to the shared ImageLoader instance, which displays it in this
         // row's ImageView.
         ImageLoader.getInstance().displayImage(contact.getAvatar(), ivAvatar);
         return convertView;
+    }
+
+    /** Returns the text with each keyword occurrence in bold, or the text itself without a keyword. */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || mHighlightKeyword.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString highlighted = new SpannableString(plainText);
+        int start = 0;
+        while (start + keywordLength <= plainText.length()) {
+            // Comparing in place keeps the positions valid for the displayed text.
+            if (plainText.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /** One contact row, indexed by the contact's first letter. */
